Database upgrade scripts can go wrong without telling anyone. A variable whose name starts with another's name can receive the wrong value, stored values containing a dollar sign or backslash are mangled or crash the upgrade, and variables are ignored inside the queries of later variables. A semicolon followed by white space does not end its command, and a final command without a semicolon is silently dropped. A script that never raises the schema version is rerun forever.

Scripts should behave as their documented syntax says. Unfinished commands, non-alphanumeric variable names and an unraised version should stop the upgrade with a clear error.

The upgrade scripts are a small language of their own: comment lines, a stop marker, saved query results and commands that end with a semicolon. The documentation on runUpgrade promises simple rules, but the loop that reads the file only approximates them. Where it differs, the script mostly carries on quietly, which is the worst outcome for code that alters someone's schema. I want the loop to follow the rules, and to stop when a script breaks them.

The first cause is how stored values are put into a command. The present code goes through the key set of the map and calls replaceAll once for each name, using a dollar sign plus the name as the pattern. Nothing says that the name has to end there. With v holding 12 and v2 holding 7, a command containing $v2 becomes 122 if v is visited first and 7 if v2 is. A hash map gives no promise about that order, so the outcome is luck.

The second cause is in the same call. The stored value is passed as the replacement argument of replaceAll, where a dollar sign and a backslash have a meaning. A saved value of C:\data comes out as C:data, because the backslash is taken as an escape. A saved value of US$5 asks for group 5 of a pattern that has no groups, which throws an IndexOutOfBoundsException rather than anything the upgrade reports in its own words.

I could keep the loop, sort the names by length and quote each value. That cures the two examples, but with v set and v2 unset, $v2 would still turn into the value of v followed by a 2. Repeated passes would also look again at text that an earlier value has just brought in. A single pass over the command, which finds a dollar sign with the whole alphanumeric run after it and looks that run up once, has neither problem. With it, $v2 gives 7 in every case, and C:\data and US$5 arrive as they were stored.

A name with no stored value needs a decision. Today it stays in the command as written, and a query that returns no row stores nothing. I keep both, because a dollar sign followed by letters can be ordinary text inside a string in some script. One thing does shift: $v2 with only v stored used to become the value of v plus a 2, and now stays $v2. A stored null is still written as null, so the lookup has to ask whether the key is present and not whether its value is null.

Reading names as alphanumeric runs has a consequence. A variable called my_var works at present, although the documentation says that names must be alphanumeric. In the new scan $my_var would be read as a reference to my, and the stored value would never be found. Letting that pass would create another silent failure, so the assignment itself is rejected with the file, the line and the name. Allowing underscores instead would change what $v_x means today, namely the value of v followed by _x, and that form is legal.

The same check covers an assignment without an equals sign. Now such a command splits into one piece, and asking for the second piece fails with an array index exception. As the only piece still carries the semicolon, it can never pass as an alphanumeric name, so it ends in the same readable error and no separate test is necessary.

Assignments also skip substitution altogether. The query goes to the database straight after the split, so a query that depends on an earlier variable is sent with the bare $name in it. The documentation says that a command with a variable in it gets the stored value, and an assignment ends with a semicolon like any other command. I split at the first equals sign first and substitute only in the query, so the name being assigned is never replaced by its own older value.

The end of a command is decided by whether the collected text ends with a semicolon. One space after the semicolon defeats that, and the following line is glued on. If the following line is an assignment, it is no longer recognised as one, since the text does not start with a dollar sign any more. I test the line with its surrounding white space trimmed, but append the line untrimmed, because lines are joined with no separator and a trailing space may be what keeps two words apart.

It matters that this test looks at the raw line and not at the collected text. A line that ends in a semicolon and a literal \n is turned into a semicolon and a newline. Trimming the collected text would swallow that newline and cut a multi-line string in half, whereas the raw line ends in the letter n and correctly continues. A string literal broken right after a semicolon and a space would now be cut, just as one broken right after a semicolon already is; the existing scripts should be checked for that.

Then there is the text left over when reading finishes. Take a script for version 7 whose first line is insert into t values(1); and whose second line sets the version to 8 but lacks its semicolon. Today the insert runs, the second line is dropped and the file is committed. With the new check, the leftover text raises an error naming line 2 before the commit is reached, and the rollback that the comment there describes applies to the insert. Schema statements are probably committed by the database on their own, so that rollback may not cover them. The same check applies after the stop marker, since half a command in front of it is lost in just the same way.

That example also shows why the version loop belongs to this work. With the version still at 7, the loop in checkUpVersion picks the same file again, and every round inserts one more row without end. The comment there openly warns about it. I compare the version after each script with the one before, and throw if it is not higher. A fall is refused as well as a standstill, because falling back could lead round in a circle. By then the script has been committed once, so the message names the file and both versions for whoever has to sort it out.

For callers, the signatures stay as they are. HibernateUtil goes through Config.configDB with its own properties, and CreateDB calls it without any. The new failures use CruDBException, which both runUpgrade and checkUpVersion already declare. As with any other failed upgrade, the open connection is not handed back when checkUpVersion throws; I leave that alone because it is a separate question.

Tests can drive runUpgrade with small script files against an in-memory database. They should pin down $v2 next to $v in both orders of assignment, values with a dollar sign and a backslash, a null value, an unset name left as it is, and a variable used in a later variable's query. They should also cover a space after the semicolon, a semicolon followed by a literal \n, a missing last semicolon with nothing committed, and a rejected name such as my_var. For checkUpVersion, a script that leaves the version unchanged must fail after a single run.

@@ -14,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
@@ -55,6 +58,17 @@
     };
 
     /**
+     * The names that variables in an upgrade script may have.
+     */
+    private static final String UPGRADE_VARIABLE_NAME = "[A-Za-z0-9]+";
+
+    /**
+     * A use of a variable in an upgrade script. It takes in the whole alphanumeric name, so $v2 is
+     * never read as $v followed by a 2.
+     */
+    private static final Pattern UPGRADE_VARIABLE_USE = Pattern.compile("\\$(" + UPGRADE_VARIABLE_NAME + ")");
+
+    /**
      * Configures the database
      *
      * @throws CruDBException if configuration fails
@@ -201,10 +215,14 @@
      * A line of white space or beginning with # is ignored.
      * A line with "!stop" will cause the upgrade to stop.
      * A line beginning with $ will save the result of its query in the variable $name. Thus "$v=select max(version) from cruversion;"
-     * will allow later sql commands to use $v. The variable name must be alphanumeric, and alphanumeric only
-     * may appear in later commands
+     * will allow later sql commands, and the queries of later variables, to use $v. The variable name must be
+     * alphanumeric; any other name fails the upgrade.
      * \n will be translated to a new line
-     * A command (one that ends with a semicolon) that has a $variable in it will replace it with its stored value
+     * A command ends with a semicolon at the end of a line, white space after the semicolon is ignored. A command
+     * that is still without its semicolon when the file ends or stops fails the upgrade.
+     * A command that has a $variable in it will replace it with its stored value, exactly as stored. The name is
+     * everything alphanumeric after the $, so $v2 never means $v followed by a 2. A $name that has no stored
+     * value is left as it is.
      *
      * @param ugFileName name of the upgrade file with path
      * @param conn       connection
@@ -212,7 +230,7 @@
      */
     public static void runUpgrade(String ugFileName, Connection conn) throws CruDBException, IOException {
         BufferedReader in = null;
-        HashMap vars = new HashMap<String, Object>();
+        Map<String, Object> vars = new HashMap<String, Object>();
         int lineNo = 0;
         try {
             Logs.CONSOLE.info("Upgrading database from " + ugFileName);
@@ -227,33 +245,20 @@
                 lineNo++;
                 // Non-comment lines are concatenated with no separator, so a statement split over
                 // lines needs its own spacing; a literal "\n" becomes a newline.
-                if (!blankOrComment(line)) sqlCommand += line.replaceAll("\\\\n", "\n");
-                if (sqlCommand.endsWith(";")) {
-                    // Example: "$v=select max(version) from cruversion;" runs the query and stores
-                    // the first column of the first row as v; an empty result leaves v unset.
-                    if (sqlCommand.startsWith("$")) { //this is a variable assignment, not sql to execute
-                        String[] var = sqlCommand.split("=", 2);
-                        ResultSet r = conn.createStatement().executeQuery(var[1].trim());
-                        // The value is the query text through the final semicolon, which is passed
-                        // to the driver as-is.
-                        if (r.next()) vars.put(var[0].substring(1).trim(), r.getObject(1));
-                        sqlCommand = "";
-                        continue;
-                    }
-                    for (Object o : vars.keySet()) {
-                        String s = (String) o;
-                        String r = vars.get(s) == null ? "null" : vars.get(s).toString();
-                        // Values replace "$name" as raw text, with null written as "null"; a
-                        // variable whose name is a prefix of another, such as v and v2, also
-                        // rewrites part of "$v2".
-                        sqlCommand = sqlCommand.replaceAll("\\$" + s, r);
-                    }
-                    Logs.APP_LOG.debug("Update executing: " + sqlCommand);
-                    conn.createStatement().executeUpdate(sqlCommand);
+                if (blankOrComment(line)) continue;
+                sqlCommand += line.replaceAll("\\\\n", "\n");
+                if (endsCommand(line)) {
+                    runUpgradeCommand(sqlCommand, vars, conn, ugFileName + ", line " + lineNo);
                     sqlCommand = "";
                 }
             }
-            // All statements in one file are committed together; on any SQL or IO error the
+            // Whatever is left here never got its semicolon and has not been executed, so the
+            // file must not be committed as if it were complete.
+            if (!sqlCommand.trim().equals("")) {
+                throw new CruDBException("Trouble upgrading your db from " + ugFileName + ", line " + lineNo
+                        + ": the last command does not end with a semicolon: " + sqlCommand.trim());
+            }
+            // All statements in one file are committed together; on any error the
             // finally block rolls back uncommitted work.
             conn.commit();
         } catch (IOException e) {
@@ -273,6 +278,60 @@
         }
     }
 
+    /**
+     * Runs one complete command of an upgrade script: either sql to execute or a variable assignment.
+     *
+     * @param sqlCommand the command, up to and including its semicolon
+     * @param vars       the variables stored so far; an assignment adds to them
+     * @param conn       connection
+     * @param place      file and line of the command, for error messages
+     */
+    private static void runUpgradeCommand(String sqlCommand, Map<String, Object> vars, Connection conn, String place)
+            throws SQLException, CruDBException {
+        if (!sqlCommand.startsWith("$")) {
+            String sql = substituteVariables(sqlCommand, vars);
+            Logs.APP_LOG.debug("Update executing: " + sql);
+            conn.createStatement().executeUpdate(sql);
+            return;
+        }
+
+        // Example: "$v=select max(version) from cruversion;" runs the query and stores
+        // the first column of the first row as v; an empty result leaves v unset.
+        String[] var = sqlCommand.split("=", 2);
+        String name = var[0].substring(1).trim();
+        // Without a "=" the name still contains the semicolon, so it is rejected here as well.
+        if (!name.matches(UPGRADE_VARIABLE_NAME)) {
+            throw new CruDBException("Trouble upgrading your db from " + place
+                    + ": not an alphanumeric variable name: " + name);
+        }
+        // The query includes the final semicolon, which is passed to the driver as-is.
+        ResultSet r = conn.createStatement().executeQuery(substituteVariables(var[1].trim(), vars));
+        if (r.next()) vars.put(name, r.getObject(1));
+    }
+
+    /**
+     * Replaces each $name that has a stored value with that value as raw text, with null written as "null".
+     * This is a single pass, so a "$" inside a value is not looked at again.
+     */
+    private static String substituteVariables(String sql, Map<String, Object> vars) {
+        Matcher m = UPGRADE_VARIABLE_USE.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = vars.containsKey(name) ? String.valueOf(vars.get(name)) : m.group();
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Expects the line as it stands in the file: a semicolon followed by a literal "\n" does not end a command.
+     */
+    private static boolean endsCommand(String line) {
+        return line.trim().endsWith(";");
+    }
+
     private static boolean blankOrComment(String str) {
         return str.trim().equals("") || str.startsWith("#");
     }
@@ -282,18 +341,24 @@
      * @param fe         Properties
      * @param reqVersion Required db schema version number
      * @return Open connection
+     * @throws CruDBException if an upgrade fails, or if an upgrade file does not raise the schema version
      */
     public static Connection checkUpVersion(Properties fe, int reqVersion)
             throws SQLException, IOException, CruDBException, ClassNotFoundException {
         Connection conn = getConnection(fe);
         conn.setAutoCommit(false);
         int version = getDBVersion(conn);
-        // Each script upgrade_N.sql must itself raise the stored version, or this loop reruns the
-        // same file forever.
+        // Each script upgrade_N.sql must itself raise the stored version; one that does not would
+        // be picked again and again, so it ends the upgrade.
         while (version < reqVersion) {
             String ugFileName = VariableSubstituter.substituteRefs("${fisheye.home}/sql/upgrade_" + version + ".sql", fe);
             runUpgrade(ugFileName, conn);
-            version = getDBVersion(conn);
+            int newVersion = getDBVersion(conn);
+            if (newVersion <= version) {
+                throw new CruDBException("Trouble upgrading your db from " + ugFileName
+                        + ": the schema version must rise, but it went from " + version + " to " + newVersion);
+            }
+            version = newVersion;
         }
         return conn;
     }
